When someone opens the e-card scanner from JavaScript and backs out without scanning, the callback passed to scanEcard is never called. The same happens when the scanner reports success but hands back no data. The JS side cannot tell that the scan is over, so anything waiting on it, such as a busy state, waits forever. We want scanEcard to answer when the scan ends without a usable result too, passing null in place of the text. Successful scans must keep delivering the scanned text exactly as now, with the same timing.

The callback handed to scanEcard is the only channel back to JavaScript, and right now it is used only on one path. The listener finishes the bridge activity, then tests whether -1 equals resultCode, and everything that leads to callback.invoke sits inside that test. Any other result code falls through and the method ends quietly. From the JS side, a cancelled scan looks exactly like one that is still in progress.

There is a second silent path inside the OK branch. The text is read with data.getStringExtra before the delayed Runnable is scheduled, so when the Intent is null the read throws, the surrounding catch logs it, and the scheduling never happens. The log entry is useful, but JS again hears nothing. Both paths share one cause: delivering the answer depends on having obtained a text, when it should depend only on the scan having ended.

So I want to separate the two questions. Working out what text the scan produced becomes a small private helper, readScannedText, which returns the text or null, and the listener schedules the reply whatever that helper returns. The alternative of adding an else branch with its own delayed Runnable would cover cancellation, but it would duplicate the delivery code and still miss the null Intent, because that failure happens inside the OK branch. Calling JS from the outer catch is also unattractive: that catch covers finish and the scheduling as well, so it could not tell which step failed.

For the value, null in the existing single argument is the least disruptive choice. The OK branch can already produce it, since getStringExtra returns null when the Intent lacks result_key, and that null goes straight to callback.invoke. A second argument carrying a status, or an error-first order, would either be ignored by existing JS or shift the text out of the position it holds now. An empty string would be worse, because it could pass for a scanned value. Since result is declared as a String, invoke still receives one argument that happens to be null, not an absent argument list.

Take a user who presses back, which normally gives resultCode 0 and a null data. Today the comparison with -1 is false and the callback stays unused; afterwards the helper skips the read, returns null, and JS is called with null after 250 ms. Take resultCode -1 with an Intent whose result_key holds "A123": today JS receives "A123" after 250 ms, and it still will, through the same runOnUiThreadDelayed call. With -1 and a null Intent, today there is a log entry and no call; afterwards there is the same kind of log entry followed by a call with null.

That last case is why the helper has its own try and catch and does not simply test for a null Intent. An OK result without data is a fault in the scanner, not a user's choice, so it should go on being logged through ExceptionLogger. Catching it there also means that any other failure while reading the extra ends in an answer to JS. The order stays as it is, with bridgeActivity.finish first, and I keep the delay for the null answer too, so that JS reacts at the same point after the bridge activity closes in either outcome. If finish itself throws, the outer catch still logs it and no reply follows; I leave that alone as it is not part of a scan ending normally.

The visible effect is that JS callbacks now run in cases where they used to stay silent. A screen that treats every call as a successful scan would have to check for null, and the JS callers of scanEcard still need checking for that. The native side is unaffected: RnInitializer only constructs the handler with its context, and the constructor does not change. The contract is worth stating on scanEcard itself as well as in the file's opening comment, which currently describes an answer only for an OK result.

A test should drive the listener with a fake callback and pin down three outcomes: an OK result with text passes that text once, a cancelled result passes null once, and an OK result with a null Intent passes null once and is logged. It should also check that the bridge activity is finished in all three.

@@ -1,8 +1,8 @@
 /*
  * Starts the QR code scanner for JavaScript. scanEcard launches it through BridgeActivity so the
- * result comes back to a listener. The listener closes the bridge activity and, on an OK result,
- * sends the scanned text to JS on the UI thread after 250 ms. scan only opens the scanner and
- * returns nothing.
+ * result comes back to a listener. The listener closes the bridge activity and then calls JS on
+ * the UI thread after 250 ms, with the scanned text on an OK result and with null otherwise. scan
+ * only opens the scanner and returns nothing.
  */
 package com.alrenix.lawapp.component.rn.handler;
 
@@ -29,6 +29,9 @@
         return "TRCEcardScanner";
     }
 
+    /**
+     * Calls back with the scanned text, or with null when the scan ends without one.
+     */
     @ReactMethod
     public void scanEcard(final Callback callback) {
         BridgeActivity.startForResult(QrCodeScanActivity.createIntent(getCurrentActivity()), new ActivityResultListener() {
@@ -38,29 +41,37 @@
                     // Finished first in every case, so the bridge activity does not linger whether
                     // the scan succeeded or not.
                     bridgeActivity.finish();
-                    // -1 is Activity.RESULT_OK; a cancelled or failed scan invokes nothing, so JS
-                    // gets no callback.
-                    if (-1 == resultCode) {
-                        // The scanned text is read from the "result_key" extra; a null Intent
-                        // throws here and is logged by the outer catch.
-                        final String result = data.getStringExtra("result_key");
-                        RnBundleLoader.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.invoke(result);
-                                } catch (Exception e) {
-                                    ExceptionLogger.log(e);
-                                }
+                    // JS is answered in every case, so it never waits for a scan that has ended.
+                    final String result = readScannedText(resultCode, data);
+                    RnBundleLoader.runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                callback.invoke(result);
+                            } catch (Exception e) {
+                                ExceptionLogger.log(e);
                             }
-                        }, 250);
-                    }
+                        }
+                    }, 250);
 
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
             }
         });
+    }
+
+    private static String readScannedText(int resultCode, Intent data) {
+        try {
+            // -1 is Activity.RESULT_OK; a cancelled or failed scan has no text.
+            if (-1 == resultCode) {
+                // A null Intent throws here; it is logged below and counts as a scan without text.
+                return data.getStringExtra("result_key");
+            }
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+        return null;
     }
 
     @ReactMethod
